The group-buy list popup keeps everything for the open list (adapter, popup window, title, list view, context, anchor, product id and page counter) in fields of a shared singleton. Every listener and network callback reads those fields when it fires, not when it was set up. If the list is opened again, for the same or another product, a page still on its way for the earlier list is appended to the new one, and it also moves the new list's load-more state. An earlier popup's close button or item taps would also act on the newer popup's window and anchor. Each opening of the list should be independent: its pages, clicks and close button affect only that popup, and only one list is open at a time.

Today `show` stores the context, the anchor view and the product id on the singleton, looks up `tvTitle` and `recyclerView` into fields, and calls `initAdapter`, which creates a fresh `GroupBuyAdapter` and stores it in the `buyAdapter` field. It sets `page` to 0 and requests the first page through `getData`. The popup itself is then built and kept in the `popWindow` field. So all per-popup state sits on one object that `getInstance` hands to every caller.

The trouble is when these fields are read. The close button's lambda calls `popWindow.dissmiss()`, and the item-click lambda calls `popWindow.dissmiss()` and then `util.show(context, mLayoutPopup, ...)`. The `onSuccess` callback in `getData` calls `buyAdapter.addData` followed by `loadMoreEnd` or `loadMoreComplete`. None of these capture the objects that existed when they were created; they read the fields at the moment they run. A second call to `show` replaces every one of those fields, so anything still pending from the first call now works on the second popup.

A concrete case: the list opens for product A and `getGroupList(A, 0, 10)` is in flight. The user closes it and opens the list for product B, and `show` builds a new adapter and puts it in `buyAdapter`. When A's response arrives with, say, 4 rows, the present code appends A's 4 rows to B's list and calls `loadMoreEnd(true)` on B's adapter, because 4 is below `page_size`. B's own first page then arrives and is added after them. B shows entries that belong to another product, and tapping one opens a detail popup for a group buy of product A. If A's response had been a full 10 rows, `loadMoreComplete` would have re-armed B's load-more on the basis of someone else's page. The page counter has the same issue: `page` is one field, so load-more from an older list would advance the counter that the newer list uses.

The old popup's own controls go wrong the same way whenever two lists overlap, for example if something calls `show` while one is still visible. Its close button would dismiss the newest popup, not itself. Its item clicks would open the detail on the newest anchor and context.

The fix follows from that cause: give each opening of the popup its own state, and have every listener and callback hold that state instead of reading shared fields. I plan a small private static `Session` class holding the context, the anchor (`mLayoutPopup`), the `product_id`, the `tvTitle` and `recyclerView` of the inflated view, the adapter, the popup window, the page counter and a `closed` flag. `show` builds one session, keeps it in a single `current` field so it knows which list is open, and passes it to `initAdapter`. The lambdas capture the local `session`, and the request goes through a private `load(Session, page, page_size, product_id)` whose observer captures the same session. The per-popup fields go away, and the page-counter comment moves onto the session's `page`. The unrelated `detailActivity` field and the `page_size` field stay.

I considered a lighter fix that keeps the fields and just clears `buyAdapter` when the popup closes. It does not hold up. The close button is not the only way the popup goes away; the custom window probably also closes on an outside tap, and that path never runs our code. Clearing a field would also turn the late callback into a crash, not a harmless no-op. A request-counter token compared inside `onSuccess` would fix the data race but leave the close-button and item-click lambdas pointing at the newest window and anchor. Capturing a session object fixes all three with one idea.

Closing is tied to the session. `Session.dismiss()` sets `closed` and calls `popWindow.dissmiss()`, and it returns early if it already ran, so the close button and an item tap cannot dismiss twice from our side. In `load`, `onSuccess` returns at once when `session.closed` is set. A page that arrives after the user closed the list, or after a newer list replaced it, is dropped, and no load-more state changes. When `show` runs while `current` is still set, it calls `current.dismiss()` first, so only one list is open at a time and the older one stops taking pages. If that older popup was already closed by an outside tap, calling `dissmiss` again is probably harmless, since a platform popup window treats dismissing a hidden window as a no-op. This still has to be checked against the custom window's implementation.

One case stays as it is. A popup closed by an outside tap does not mark its session closed, so a late page for it is still appended. It goes to that popup's own detached adapter, which is no longer on screen, and touches nothing of any newer list. That is harmless. It also stops mattering as soon as the next `show` closes that session.

Ordering inside `show` matters. The popup window is still created after `initAdapter`, because the builder chain needs the content view to be fully wired. So `session.popWindow` is assigned after the adapter's listeners exist. That is safe for the same reason the present comment gives: the listeners read `popWindow` only when tapped, and the popup must be on screen before anything can be tapped. `current.dismiss()` on an older session is also safe, because that session's `show` assigned its window before returning. I keep the comment and reword it around the session.

The public `getData(int, int, String)` stays with the same signature, since other code may rely on it. It now forwards to `load` for the `current` session, so a caller-driven request still lands in the list that is open. If nothing has been shown yet it does nothing, where the present code would send the request and then fail inside the callback on a null adapter. `getInstance` and `show(Context, View, BaseContract.BaseView, String)` keep their signatures. The call from the product detail fragment, which passes its context, the `tvGroupMore` view, itself and the product id, compiles and behaves as before for a single opening.

The paging logic itself does not change. The first request is page 0. Load-more increments the session's `page` and still checks the adapter's total row count against `page_size` before requesting. `onSuccess` still ends load-more when a page is shorter than `page_size` and completes it otherwise. For one opening with pages of 10, 10 and 3 rows, the requests are pages 0, 1 and 2 and the list ends with 23 rows, exactly as today. The title text, the item decoration, the adapter's two-argument constructor and the detail popup launched on tap (still a new `GroupBuyUtil` with a null base view) all stay the same. The detail popup now takes the anchor and context from the session it was tapped in.

Under the new lines, the product A and B case works as it should. A's session is closed when B's `show` calls `current.dismiss()`, or when the user pressed A's close button. A's 4-row response hits the `closed` check and is discarded. B's adapter receives only B's pages, and B's load-more state depends only on B's responses.

The file header says `show` stores the context, anchor and product id on the singleton. That becomes false, so I reword it to describe the session, the closing of an earlier list and the dropping of late pages.

A test should pin down several things. A response delivered after its popup's `dismiss` must leave every adapter unchanged. Two sessions from consecutive `show` calls must have separate adapters and page counters. Calling `show` while a list is open must dismiss the earlier popup exactly once. Each session's close button must dismiss only its own window. A single uninterrupted opening must still request pages 0, 1, 2 and stop after the first short page.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing the open group buys for one product, loading pages from
- * MallModel.getGroupList into a GroupBuyAdapter. show stores the context, anchor view and product
- * id on the singleton, then calls initAdapter, which wires item clicks and load-more and requests
- * the first page. The popup is built after that. Tapping an entry closes this popup and opens a
+ * MallModel.getGroupList into a GroupBuyAdapter. show closes any list it opened before, keeps the
+ * context, anchor view and product id in a session of their own, then calls initAdapter, which
+ * wires item clicks and load-more and requests the first page. The popup is built after that.
+ * Pages that come back after their popup is closed or replaced are dropped. Tapping an entry
+ * closes this popup and opens a
  * GroupBuyUtil detail popup for that entry on the same anchor. getData appends each page and ends
  * load-more when a page comes back shorter than page_size.
  */
@@ -33,24 +35,55 @@
 public class GroupBuyListUtil {
     private static GroupBuyListUtil buyListUtil;
 
-    private CustomPopWindow popWindow;
-    private GroupBuyAdapter buyAdapter;
+    /**
+     * The popup opened by the latest call to show. Listeners and network callbacks hold the
+     * session they were created for, so nothing started for one popup acts on a later one.
+     */
+    private Session current;
 
-    private RecyclerView recyclerView;
     private ProductDetailActivity detailActivity;
-    private View mLayoutPopup;
-    private Context context;
-    /**
-     * Page counter. initAdapter resets it to 0 before the first request, and load-more increments
-     * it before each later one.
-     */
-    private int page = 1;
     private int page_size = 10;
-    private TextView tvTitle;
-    private String product_id;
 
     private GroupBuyListUtil() {
 
+    }
+
+    /**
+     * Everything one opening of the popup works on. The views and the adapter belong to this
+     * popup only, so a later show cannot redirect its clicks, its close button or its pages.
+     */
+    private static class Session {
+        final Context context;
+        final View mLayoutPopup;
+        final String product_id;
+        final TextView tvTitle;
+        final RecyclerView recyclerView;
+        GroupBuyAdapter buyAdapter;
+        CustomPopWindow popWindow;
+        /**
+         * Page counter. initAdapter resets it to 0 before the first request, and load-more
+         * increments it before each later one.
+         */
+        int page = 1;
+        /** Set once the popup is closed or replaced; pages arriving later are dropped. */
+        boolean closed;
+
+        Session(Context context, View mLayoutPopup, String product_id, TextView tvTitle,
+                RecyclerView recyclerView) {
+            this.context = context;
+            this.mLayoutPopup = mLayoutPopup;
+            this.product_id = product_id;
+            this.tvTitle = tvTitle;
+            this.recyclerView = recyclerView;
+        }
+
+        void dismiss() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            popWindow.dissmiss();
+        }
     }
 
     public static GroupBuyListUtil getInstance() {
@@ -62,18 +95,20 @@
 
     public void show(Context context, View mLayoutPopup, BaseContract.BaseView baseView, String product_id) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_group_buy_item, null);
-        this.context = context;
-        this.mLayoutPopup = mLayoutPopup;
-        this.product_id = product_id;
-
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        recyclerView = contentView.findViewById(R.id.rv_list);
-        // initAdapter needs tvTitle, recyclerView and context set first. popWindow is assigned
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
+        if (current != null) {
+            // Only one list is open at a time, and the older one stops taking pages.
+            current.dismiss();
+        }
+        Session session = new Session(context, mLayoutPopup, product_id, tvTitle, recyclerView);
+        current = session;
+        // initAdapter needs the session's title, list and context. Its popWindow is assigned
         // afterwards, which works because its listeners read popWindow only when tapped.
-        initAdapter();
+        initAdapter(session);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> popWindow.dissmiss());
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        ivClose.setOnClickListener(v -> session.dismiss());
+        session.popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.3f)
@@ -84,60 +119,74 @@
     }
 
 
-    private void initAdapter() {
-        tvTitle.setText("正在拼单");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
+    private void initAdapter(Session session) {
+        session.tvTitle.setText("正在拼单");
+        session.recyclerView.setLayoutManager(new LinearLayoutManager(session.context));
+        session.recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
         // The two-argument constructor selects the full-list layout and the GROUP_TYPE_ALL_LIST
         // display.
-        buyAdapter = new GroupBuyAdapter(new ArrayList(), 0);
+        GroupBuyAdapter buyAdapter = new GroupBuyAdapter(new ArrayList(), 0);
+        session.buyAdapter = buyAdapter;
         buyAdapter.setEnableLoadMore(true);
-        recyclerView.setAdapter(buyAdapter);
+        session.recyclerView.setAdapter(buyAdapter);
         buyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Closes this list before opening the detail popup, so the two are not shown at once.
-            popWindow.dissmiss();
+            session.dismiss();
            ProductDetailGroup.ListBean listBean = (ProductDetailGroup.ListBean) adapter.getData().get(position);
             GroupBuyUtil util = new GroupBuyUtil();
             // A new GroupBuyUtil is created here rather than using its shared instance, and it is
             // passed a null base view.
-            util.show(context, mLayoutPopup,null, listBean.get_id());
+            util.show(session.context, session.mLayoutPopup, null, listBean.get_id());
 
         });
 
         buyAdapter.setOnLoadMoreListener(() -> {
-            page++;
+            session.page++;
             // This checks the total loaded count, not the last page. If the first page brought 7
             // rows with page_size 10, then 7 < 10 ends load-more with no request. After a full
             // first page of 10, the next page is requested.
             if (buyAdapter.getData().size() < page_size) {
                 buyAdapter.loadMoreEnd(true);
             } else {
-                getData(page, page_size, product_id);
+                load(session, session.page, page_size, session.product_id);
             }
-        }, recyclerView);
+        }, session.recyclerView);
 
         // The first request is page 0, and later loads ask for pages 1, 2 and so on.
-        page = 0;
-        getData(page, page_size, product_id);
+        session.page = 0;
+        load(session, session.page, page_size, session.product_id);
 
 
     }
 
 
     /**
-     * The parameters shadow the fields of the same names, and the observer is created with a null
-     * view. A page of 4 with page_size 10 calls loadMoreEnd(true). A full page of 10 calls
-     * loadMoreComplete, which allows another load.
+     * Requests a page for the popup that is open now and appends it to that popup's list. Does
+     * nothing when no popup has been shown yet.
      */
     public void getData(int page, int page_size, String product_id) {
+        if (current != null) {
+            load(current, page, page_size, product_id);
+        }
+    }
+
+    /**
+     * The observer is created with a null view. A page of 4 with page_size 10 calls
+     * loadMoreEnd(true). A full page of 10 calls loadMoreComplete, which allows another load. A
+     * page that arrives after its popup was closed or replaced is dropped.
+     */
+    private void load(Session session, int page, int page_size, String product_id) {
         MallModel.getInstance().getGroupList(product_id,page, page_size, new BaseObserver<BaseResponse<ProductDetailGroup>, ProductDetailGroup>(null) {
             @Override
             protected void onSuccess(ProductDetailGroup entity) {
-                buyAdapter.addData(entity.getData());
+                if (session.closed) {
+                    return;
+                }
+                session.buyAdapter.addData(entity.getData());
                 if (entity.getData().size() < page_size) {
-                    buyAdapter.loadMoreEnd(true);
+                    session.buyAdapter.loadMoreEnd(true);
                 } else {
-                    buyAdapter.loadMoreComplete();
+                    session.buyAdapter.loadMoreComplete();
                 }
             }
         });
